The rest-time list adapter is hard to follow. Its row binding calls `stringList.get(i)` over and over. The single-selection rule is buried in the click lambda, inside a nested `if` next to the early return. `getItem` hands back a bare `Object`, even though the adapter only ever holds rest-time entries.

I'd like the adapter tidied so that each job is written once and reads plainly: filling a row from its entry, and making one entry the only selected one. Behaviour must not change. Callers should see the same flags, the same callbacks and the same redraw behaviour as today.

Right now `getView` does three jobs in one body. It inflates or recycles the row. It copies the title and check state from the entry. It installs a click listener that enforces the one-selected-row rule. The binding part reaches into `stringList.get(i)` twice in a row, once for the title and once for `isSelect()`. `getItem(i)` fetches exactly the same thing a few lines above but returns it as `Object`, so nothing in the class uses it.

The click lambda has two guards, expressed in two different shapes. The first is an early `return` when the tapped view already reports `getCheckStatus() == true`. The second wraps the real work in `if (listener != null)`, so the clearing loop, the flag set and the callback sit one level deeper than they need to.

The loop itself first sets every item to false and then sets item `i` back to true. That is two passes of intent for what is really one rule: only the tapped position is selected.

I want each of those responsibilities stated once.

Filling a row from an entry belongs with the `ViewHolder`, because the holder already owns `item_view_check`. A small `bind` method on the holder that takes a `ScreenRestTimeInfo` can set the title and call `check()` or `unCheck()`. `getView` then shrinks to `holder.bind(getItem(i))`. That also gives `getItem` a real use.

To make that call read cleanly, I narrow `getItem`'s return type from `Object` to `ScreenRestTimeInfo`. Java allows a covariant return on an override, so `BaseAdapter` and `Adapter` callers that see `Object` still compile and get the same reference. Code holding the concrete adapter type now gets a typed entry without a cast. The activity reads entries through `getStringList().get(position)`, which is untouched.

The selection rule becomes a private `selectOnly(int position)` that walks the list once and calls `setSelect(j == position)` on each item. The end state matches the old two-step form exactly: every entry false except the one at `position`.

The only observable difference is that the tapped item now receives a single `setSelect(true)` instead of `setSelect(false)` followed by `setSelect(true)`. `ScreenRestTimeInfo` is a plain entry with a getter/setter pair, so this is probably of no consequence. I'd still want a quick look at its `setSelect` to confirm it has no side effect that relied on the intermediate false.

I keep the original Chinese comment above the loop, since it still describes exactly what the loop does.

With the rule extracted, both guards fold into one early return: `if (((CheckItemView) view).getCheckStatus() || listener == null) return;`. After that come `selectOnly(i)` and `listener.onCheckClick(i)`.

I considered keeping the nested `if` and only replacing its body with `selectOnly`. Merging the guards reads better, and it keeps the order intact. The view's check status is evaluated first, exactly as before. The listener check only short-circuits what the old `if` would have skipped anyway. Dropping `== true` is safe whether `getCheckStatus` returns `boolean` or `Boolean`, because `||` unboxes just as the comparison did.

I also considered having `selectOnly` call `notifyDataSetChanged()`, so the adapter would redraw itself after a tap. That would change when rows refresh, and the existing comment is explicit that no refresh happens here and that the caller is responsible. That is behaviour, not duplication, so it stays out of scope. The comment moves down to sit next to the new calls and keeps its worked example.

Here is a concrete check with three entries, item 0 selected and a listener set, when the user taps row 2.

- Old code: row 2's view is unchecked, so the lambda passes the first guard and enters the `listener != null` block. It sets all three flags false, sets item 2 true and calls `onCheckClick(2)`. The flags end as false, false, true.
- New code: the combined guard is false, so `selectOnly(2)` sets the flags to `0 == 2`, `1 == 2` and `2 == 2`, which gives false, false, true. Then `onCheckClick(2)` fires.

The flags, the callback argument and the absence of a redraw are identical.

Now the same tap with no listener set. The old code skipped the whole block and left item 0 selected. The new code returns at the combined guard and also leaves item 0 selected.

Tapping the already-checked row returns early in both versions before anything else is consulted.

Binding behaves the same too. An entry with title "5分钟" and `isSelect()` false produces `setTitle("5分钟")` and then `unCheck()`, whether the calls are written inline or inside `bind`. Recycled rows still take their holder from the tag and still get a fresh lambda capturing the current `i`, so the comment about recycled rows reporting their current position remains accurate.

For a test, I would build an adapter over three entries with item 0 selected and attach a recording listener. Then I would assert three things. Clicking the row at position 2 leaves exactly one selected flag, on item 2, and records a single `onCheckClick(2)`. Clicking again on a checked view records nothing. Clearing the listener and clicking an unchecked row leaves the flags untouched. A binding test can inflate a row through `getView` and check that the title and check state mirror the entry. A compile-level check can confirm that `getItem` now yields a `ScreenRestTimeInfo` directly.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ScreenRestTimeInfo getItem(int i) {
         return stringList.get(i);
     }
 
@@ -64,32 +64,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_view_check.setTitle(stringList.get(i).getTimeTitle());
-        if (stringList.get(i).isSelect()) {
-            holder.item_view_check.check();
-        } else {
-            holder.item_view_check.unCheck();
-        }
+        holder.bind(getItem(i));
 
         // A new listener is set on each bind and captures this call's position i, so a recycled
         // row always reports its current position.
         holder.item_view_check.setOnClickListener(view -> {
-            // Tapping the row that is already checked does nothing.
-            if (((CheckItemView) view).getCheckStatus() == true) {
+            // Tapping the row that is already checked does nothing, and without a listener a tap
+            // changes no flags.
+            if (((CheckItemView) view).getCheckStatus() || listener == null) {
                 return;
             }
 
-            // Without a listener, a tap changes no flags. With three items and item 0 selected,
-            // tapping item 2 clears all flags, sets item 2 and calls onCheckClick(2). No
-            // notifyDataSetChanged happens here, so rows redraw only if the caller refreshes them.
-            if (listener != null) {
-                //设置是否被选中
-                for (int j = 0; j < stringList.size(); j++) {
-                    stringList.get(j).setSelect(false);
-                }
-                stringList.get(i).setSelect(true);
-                listener.onCheckClick(i);
-            }
+            // With three items and item 0 selected, tapping item 2 clears all flags, sets item 2
+            // and calls onCheckClick(2). No notifyDataSetChanged happens here, so rows redraw only
+            // if the caller refreshes them.
+            selectOnly(i);
+            listener.onCheckClick(i);
         });
         return convertView;
     }
@@ -97,6 +87,16 @@
 
     public void setOnItemClick(onItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as selected and every other item as not selected.
+     */
+    private void selectOnly(int position) {
+        //设置是否被选中
+        for (int j = 0; j < stringList.size(); j++) {
+            stringList.get(j).setSelect(j == position);
+        }
     }
 
     public interface onItemClick {
@@ -111,6 +111,18 @@
         public ViewHolder(View view) {
             item_view_check = view.findViewById(R.id.item_view_check);
         }
+
+        /**
+         * Shows the entry's title and checks the row only if the entry is selected.
+         */
+        public void bind(ScreenRestTimeInfo info) {
+            item_view_check.setTitle(info.getTimeTitle());
+            if (info.isSelect()) {
+                item_view_check.check();
+            } else {
+                item_view_check.unCheck();
+            }
+        }
     }
 
     /**
